On the sound identification result screen, the record button opens a new recording and closes the result at once. One stray tap next to the save button is enough to leave a card the owner may not have saved yet. While a card is on screen, tapping record should first ask the owner whether to record again, save the card first, or cancel. Saving from that question should behave exactly like the save button, and cancelling should leave the screen as it was. If no card has been shown, recording should still start immediately.

The record handler does two things without any condition: it navigates to the recording screen and then calls finish on this activity. The finish is deliberate, since the comment above it says that leaving the recording must not return to the old result. The consequence is that the result disappears on a single tap, with no step in between and no way back.

That matters because the save button is a separate, explicit action. Its handler passes the stored card url to the presenter's saveVoiceCard, so showing a result and saving its card are two different things here. An owner who has just received a result and hits record instead of save loses the screen that holds the save button. Whether the result could be fetched again afterwards probably depends on the server, and I would not want the screen to rely on that.

The signal I need is already in these handlers. Both the share and the save handler read getVoiceCardUrl from the embedded result view and treat an empty value as meaning that no card exists yet; the comment in the share handler says the url stays empty until the result view has shown a result. The same test separates the two record cases: with a url there is a card to lose, and without one there is nothing to protect.

Two examples make the difference concrete. Suppose the stored url is "voice/card_42.png". Under the present lines a tap on record opens the recording path and finishes the result screen immediately. Under the new lines hasVoiceCard returns true, the handler calls confirmRecordAgain and returns, and the result stays behind a dialog until the owner chooses. Now suppose the stored url is "". Today the tap navigates and finishes; afterwards hasVoiceCard returns false and startRecordAgain performs the same navigation and the same finish, in the same order.

I considered simply not finishing the activity when recording starts, so that the back key would lead to the old result. That contradicts the reason given in the existing comment, and it would leave a stale card beneath a fresh recording. Asking first keeps the navigation as it is and only changes when it happens.

I also considered remembering whether save has been tapped and asking only if it has not. The tap only shows that a request was handed to the presenter, not that it succeeded. A flag set at that moment would suppress the question after a failed save, which is precisely when it is most useful. The screen also has no evidence here that a card opened later was saved earlier, so the dialog text says that an unsaved result may be lost rather than claiming that this one is unsaved.

The dialog has three choices. The positive one records again through startRecordAgain, the neutral one saves through saveShownVoiceCard, and the negative one has no listener and just dismisses. Saving does not go on to open the recording by itself. For that I would have to know that the save succeeded, and the only related hook is closeView, which the header describes merely as finishing the activity. Chaining a recording onto it would rest on a guess about who calls it and when.

Since saving can now be started from two places, the body of the save handler moves into saveShownVoiceCard and both callers use it. It keeps the emptiness check, the toast "声鉴卡信息更新失败~" and the rule that the presenter receives the stored url itself rather than a CDN path. The check looks redundant when coming from the dialog, because the dialog only opens with a card present, but the url is read again at the moment of the choice, so an empty value still ends in the toast and never reaches the presenter.

The emptiness test becomes hasVoiceCard, and the share handler uses it as well. Otherwise the meaning of having a card would be spelled out separately for sharing, saving and recording, and the three could drift apart. I keep the local variable typed as CharSequence, as the handlers have it, and still pass getVoiceCardUrl directly to the presenter, so nothing new is assumed about its return type. The share toast and its navigation stay as they are.

For the dialog itself I use the platform AlertDialog. It needs no layout, no string resource and no further library, and the file already writes its user-facing texts as Chinese literals. It is cancelable by default, so the back key while it is open closes the question and not the result. The look may differ from other prompts in the app, but a house dialog component would be a guess on my part.

Two lifecycle details need care. A fast double tap on record could ask twice, so confirmRecordAgain returns early if its dialog is already showing. The activity can also be destroyed with the dialog open, for instance on a configuration change or when closeView runs, and an undismissed dialog then leaks its window. So the activity keeps a reference and dismisses the dialog in onDestroy before calling the superclass.

I declare that onDestroy public rather than protected. The platform method is protected, but a base class may have widened it, and public compiles in both situations. That the base class does not make it final still has to be confirmed by a build. After a configuration change the question is simply gone, and the owner can tap record again, which seems a fair price for not saving dialog state.

The header comment describes what the buttons rely on, so it should mention the confirmation as well; someone reading it would otherwise assume that record always leaves immediately. According to the same header, the share, record and save buttons are hidden for anyone else's result, so only the owner should ever meet this question and no ownership check is needed in the dialog.

A test should pin down both sides of the condition. With an empty url, tapping record navigates and finishes with no dialog. With a non-empty url, the tap shows the dialog and the activity is not finishing. From there, cancel leaves the activity open, the positive button navigates once and finishes, and the neutral button calls saveVoiceCard once with exactly the stored url. Two quick taps should yield one dialog, and destroying the activity should leave none showing.

@@ -4,10 +4,13 @@
  * share, record and save buttons for anyone else's result, and asks the embedded
  * SoundIdentificationResultView to load the result. The button handlers in setListener read the
  * card url that the embedded view stores once it has shown a result. closeView, part of the shared
- * contract, finishes the activity.
+ * contract, finishes the activity. Recording again closes this screen, so while a card is shown
+ * the record button first asks whether to go on, save the card or cancel.
  */
 package com.vellara.app.user.ui.mewo.sound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * buttons are visible and which result is loaded, so it must be set before setView runs.
      */
     public Long playerId = 0L;
+
+    /**
+     * The question asked before a shown result is left for a new recording, or null when it was
+     * never asked. Kept so that it is not opened twice and can be dismissed with the activity.
+     */
+    private AlertDialog recordAgainDialog;
 
     @Override
     public SoundIdentificationResultPresenter createPresenter() {
@@ -103,8 +112,7 @@
             public final void onClick(View it) {
                 // The url stays empty until the result view has shown a result, so a tap before
                 // that only shows a toast.
-                CharSequence voiceCardUrl = ((SoundIdentificationResultView) SoundIdentificationResultActivity.this._$_findCachedViewById(R.id.layoutResultView)).getVoiceCardUrl();
-                if (voiceCardUrl.length() == 0) {
+                if (!SoundIdentificationResultActivity.this.hasVoiceCard()) {
                     ToastUtils.show("生成声鉴卡失败图片失败~");
                     return;
                 }
@@ -116,24 +124,19 @@
         ((GradientButton) _$_findCachedViewById(R.id.btnRecord)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Opens a new recording and finishes this screen, so leaving the recording does
-                // not return to the old result.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/ui/mewo/sound/SoundIdentificationActivity").navigation();
-                SoundIdentificationResultActivity.this.finish();
-            }
-        });
-        ((GradientButton) _$_findCachedViewById(R.id.btnSave)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Same emptiness guard as the share button, with a different toast.
-                CharSequence voiceCardUrl = ((SoundIdentificationResultView) SoundIdentificationResultActivity.this._$_findCachedViewById(R.id.layoutResultView)).getVoiceCardUrl();
-                if (voiceCardUrl.length() == 0) {
-                    ToastUtils.show("声鉴卡信息更新失败~");
+                // A shown card may still be unsaved, so the owner is asked first. Without a card
+                // there is nothing to lose and the recording opens at once.
+                if (SoundIdentificationResultActivity.this.hasVoiceCard()) {
+                    SoundIdentificationResultActivity.this.confirmRecordAgain();
                     return;
                 }
-                // The presenter receives the stored url itself, not the CDN path built for the
-                // card screen.
-                SoundIdentificationResultActivity.this.getPresenter().saveVoiceCard(((SoundIdentificationResultView) SoundIdentificationResultActivity.this._$_findCachedViewById(R.id.layoutResultView)).getVoiceCardUrl());
+                SoundIdentificationResultActivity.this.startRecordAgain();
+            }
+        });
+        ((GradientButton) _$_findCachedViewById(R.id.btnSave)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                SoundIdentificationResultActivity.this.saveShownVoiceCard();
             }
         });
     }
@@ -141,6 +144,74 @@
     @Override
     public void closeView() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.recordAgainDialog != null) {
+            this.recordAgainDialog.dismiss();
+            this.recordAgainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the result view has stored a card url, which it does once it has shown a result.
+     */
+    private boolean hasVoiceCard() {
+        CharSequence voiceCardUrl = ((SoundIdentificationResultView) _$_findCachedViewById(R.id.layoutResultView)).getVoiceCardUrl();
+        return voiceCardUrl.length() != 0;
+    }
+
+    /**
+     * Saves the shown card, for the save button and for the save choice of the record question.
+     */
+    private void saveShownVoiceCard() {
+        // Same emptiness guard as the share button, with a different toast.
+        if (!hasVoiceCard()) {
+            ToastUtils.show("声鉴卡信息更新失败~");
+            return;
+        }
+        // The presenter receives the stored url itself, not the CDN path built for the card screen.
+        getPresenter().saveVoiceCard(((SoundIdentificationResultView) _$_findCachedViewById(R.id.layoutResultView)).getVoiceCardUrl());
+    }
+
+    /**
+     * Opens a new recording and finishes this screen, so leaving the recording does not return to
+     * the old result.
+     */
+    private void startRecordAgain() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/ui/mewo/sound/SoundIdentificationActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Asks what to do with the shown card before a new recording takes the place of this screen.
+     * Cancelling, also with the back key, leaves the result as it is.
+     */
+    private void confirmRecordAgain() {
+        if (this.recordAgainDialog != null && this.recordAgainDialog.isShowing()) {
+            return;
+        }
+        // The screen cannot tell whether the card was saved earlier, so the text only warns.
+        this.recordAgainDialog = new AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage("重新录制会离开当前声鉴卡，未保存的结果可能会丢失，确定要重新录制吗？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SoundIdentificationResultActivity.this.startRecordAgain();
+                    }
+                })
+                .setNeutralButton("先保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SoundIdentificationResultActivity.this.saveShownVoiceCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void _$_clearFindViewByIdCache() {
